The playlist screen's tests cover only the happy path for the controls and a single shape for each error. Nothing checks that the play and pause controls swap back once the service is actually paused, or that the shown title follows a NEXT. Nothing checks that an asset's own title tag is preferred over the playlist entry. The stream test never confirms that the statistics request reached the server, and it pins only a 404. I want these cases covered, with the local stream server set up once and reused instead of being built inline.

Today the file has four tests. The one that follows the controls delivers a PLAY to the real AudioService and checks that pause is visible and play is gone. After that it only clicks pause and next and reads the intents they start. Neither intent is ever handed to the service. So the test shows the screen sending the right commands, but not that its controls respond when the service's state changes back.

The track-info test registers artist, album and year tags on the shadowed asset. Its comment says that with no title tag the title shown comes from the playlist entry. That implies a registered title tag should win. No test checks that the tag is used.

The stream test builds an HttpServer inline with a hard-wired 404 handler. It sets the manager's playlist and sends the loaded broadcast by hand, then asserts the toast and that lastBadHtml equals the page body. Two things stay open. First, nothing proves that the failed fetch actually went over the socket. The toast alone could appear if the screen gave up before making any request. Second, only a 404 is covered, although the screen's handling is presumably meant for any error status, not only a missing page.

To close these gaps I want the server set-up and the loaded-playlist step as small helpers. Copying a second inline server and a second inline playlist build into a new test would double the noise. I add a method that starts the server with a given status and HTML body and returns the stream address. A second method hands the manager the one-track playlist built from parallel arrays, sends PLAYLIST_LOADED and idles the looper.

The server handler records every request path in a CopyOnWriteArrayList field. The handler runs on the server's dispatcher thread while the test reads the list on the test thread, so a thread-safe list is needed. The list is an instance field and JUnit makes a fresh instance per test, so nothing carries over between tests.

The server still binds to port 0 and is still stored in the server field, so tearDown keeps stopping it unchanged. The context stays on "/", so whatever path the screen derives for its statistics page lands in the recording handler. That matters because I do not want to assume that path.

For the request check I read the list size just before trackInfo and assert that it grew afterwards. Asserting only that the list is non-empty would be weaker. The screen may touch the stream address for reasons unrelated to track info, and a count taken before would tell that apart. setUp makes AsyncTasks run on the calling thread, and the existing test already relies on lastBadHtml being set once trackInfo returns. The handler adds to the list before it sends the response, so the growth is visible by the time the fetch has finished.

The 404 test keeps every assertion it has: the EXPAND intent and its two extras, the "Live" row, the activityClassName on the current playlist, the toast text, the lastBadHtml body and the missing dialog 3. It only swaps its inline set-up for the helpers and gains the request-count check. Its comment about the 404 body belonging in lastBadHtml moves next to the serve call.

For example, with the 404 page "<html><body>Not found</body></html>" the count is zero before trackInfo. It must be at least one after. lastBadHtml must equal that exact string, as before.

The new error test serves a 500 with "<html><body>Internal error</body></html>". It skips the not-loaded step, since the loaded broadcast alone makes the screen read the manager's current playlist. It then expects the same toast, that body in lastBadHtml, and dialog 3 removed. If the screen only treated a 404 as a failure, this test would show it. A screen that reads the error body for any failing status passes both tests.

The controls test opens the default playlist and taps row 1. It delivers that PLAY to the service, then clicks pause, checks the intent's action, and delivers it too. Afterwards I assert that the player state is no longer Playing. I use assertNotEquals rather than naming a paused constant whose exact name I would only be guessing. Then I check the mirror of the existing visibility rule: play VISIBLE, pause GONE, and the title still "Market Road". Clicking next, checking the action and delivering it should move the title to "River Bank". That is the third entry, the same title the track-info test reads for position 2. I deliberately do not assert the play state after NEXT, because whether NEXT resumes a paused player is a design choice this test should not pin.

The title-tag test mirrors the existing asset set-up, registering a title "Dawn Edit" and an artist "Walker". It opens track info for row 2 and expects "Dawn Edit" in title_text where the existing test gets "River Bank". It also expects "Walker" for the artist and the playlist's description "Third tone of the morning set", since no tag covers the description. Robolectric resets the retriever shadow's metadata between tests, so this title cannot leak into the other asset test and break its "River Bank" expectation.

The header comment lists the tests one by one, so it has to describe the new ones and the recording server. New imports are assertNotEquals and CopyOnWriteArrayList. HttpExchange.getRequestURI comes from the server library the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the Audio609649 playlist screen against a real AudioService bound in
  * process. One test opens the screen from the launcher and checks its row titles. Another sends a
- * tapped row's PLAY intent to the service and follows the controls. A third opens track info for
- * an asset with shadowed tags. The last drives the playlist manager's not-loaded and loaded
- * broadcasts to a stream whose statistics fetch gets a 404. setUp registers the service's binder
- * and runs AsyncTasks on the calling thread. tearDown destroys the service, clears the manager's
- * static playlist and stops any HTTP server.
+ * tapped row's PLAY intent to the service and follows the controls; a further one delivers the
+ * screen's PAUSE and NEXT to the service and checks that the controls and title follow. Two open
+ * track info for an asset with shadowed tags, without and with a title tag. The last two load a
+ * stream through the playlist manager's broadcasts and have its statistics fetch get a 404 or a
+ * 500; the local server records every request, so the fetch is seen to reach it. setUp registers
+ * the service's binder and runs AsyncTasks on the calling thread. tearDown destroys the service,
+ * clears the manager's static playlist and stops any HTTP server.
  */
 package com.belletix.djalanwalkeroffline;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,10 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     private HttpServer server;
+    /**
+     * Paths the local server was asked for; its handler runs on the server's own thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -117,6 +125,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and HTML body and
+     * records each requested path. Returns the address of a stream on that server.
+     */
+    private String serve(int status, String page) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Hands the manager a one-track stream playlist and broadcasts that it is loaded. */
+    private void loadStream(String url) {
+        // One track built from parallel arrays, one entry per array, whose address points at the
+        // local server.
+        Audio609649_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("radio", "Radio").addTracks(
+                new String[]{url}, new String[]{"Live"}, new String[]{""}, new String[]{"STREAM"}).build());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(Audio609649_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensItAndItListsItsTitles() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -158,6 +195,34 @@
         assertEquals(P + "audio.action.PAUSE", shadowOf(app).getNextStartedService().getAction());
         screen.findViewById(R.id.next).performClick();
         assertEquals(P + "audio.action.NEXT", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void pausedAndAdvancedServiceKeepsTheControlsInStep() {
+        Audio609649 screen = open(null);
+        row(screen, 1).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // Delivers the screen's own PAUSE, so the controls follow a paused service.
+        screen.findViewById(R.id.pause).performClick();
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertEquals(P + "audio.action.PAUSE", pause.getAction());
+        service.onStartCommand(pause, 0, 2);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // While paused, play shows and pause is hidden; the title stays on the paused track.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Market Road", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+        // NEXT from the second row moves the service, and the title, to the third.
+        screen.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(P + "audio.action.NEXT", next.getAction());
+        service.onStartCommand(next, 0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("River Bank", text(screen.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
@@ -182,6 +247,25 @@
         assertEquals("Third tone of the morning set", text(dialog.getWindow().getDecorView(), R.id.description_text));
     }
 
+    @Test
+    public void trackInfoPrefersTheAssetsTitleTag() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource source = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Edit");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Walker");
+        Audio609649 screen = open(null);
+
+        trackInfo(screen, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        // The registered title tag wins over the playlist entry's "River Bank".
+        assertEquals("Dawn Edit", text(window, R.id.title_text));
+        assertEquals("Walker", text(window, R.id.artist_text));
+        // No tag covers the description, so it still comes from the playlist entry.
+        assertEquals("Third tone of the morning set", text(window, R.id.description_text));
+    }
+
     /**
      * No saved copy has the manager expand the arrays; the stream comes from a playlist it then
      * loaded. The stream's server has no statistics page.
@@ -189,16 +273,8 @@
     @Test
     public void failedStreamStatisticsFetchShowsTheErrorToast() throws Exception {
         final String page = "<html><body>Not found</body></html>";
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // A 404 with an HTML body; the screen is expected to keep that body in lastBadHtml.
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A 404 with an HTML body; the screen is expected to keep that body in lastBadHtml.
+        String url = serve(404, page);
         Audio609649 screen = open(null);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // With no saved copy, the screen reacts by asking the manager service to expand its
@@ -210,24 +286,38 @@
         assertEquals(R.array.Audio609649_track_files, expand.getIntExtra(M + "FILES_RES_ID", 0));
         assertTrue(expand.getBooleanExtra(M + "SAVE_AFTER_EXPANDING", false));
 
-        // One track built from parallel arrays, one entry per array, whose address points at the
-        // local server.
-        Audio609649_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("radio", "Radio").addTracks(
-                new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"},
-                new String[]{"Live"}, new String[]{""}, new String[]{"STREAM"}).build());
         // The loaded broadcast makes the screen read the manager's current playlist and rebuild
         // its rows.
-        broadcasts.sendBroadcast(new Intent(Audio609649_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED"));
-        shadowOf(getMainLooper()).idle();
+        loadStream(url);
         assertEquals("Live", text(row(screen, 0), R.id.row_title));
         // The service's notification opens this screen for the loaded playlist.
         assertEquals(Audio609649.class.getName(), Audio609649_PlaylistManager.getCurrentPlaylist().activityClassName);
 
+        int before = requests.size();
         trackInfo(screen, 0);
+        // The fetch really reached the stream's server rather than failing before any request.
+        assertTrue(requests.size() > before);
         // The statistics fetch failed, so the screen shows this toast instead of a dialog.
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(page, screen.lastBadHtml);
         // The progress dialog is gone (Robolectric's removeDialog drops it without dismissing it).
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    /** Any error status, not only a missing page, counts as a failed statistics fetch. */
+    @Test
+    public void serverErrorOnStreamStatisticsShowsTheErrorToast() throws Exception {
+        final String page = "<html><body>Internal error</body></html>";
+        String url = serve(500, page);
+        Audio609649 screen = open(null);
+        loadStream(url);
+        assertEquals("Live", text(row(screen, 0), R.id.row_title));
+
+        int before = requests.size();
+        trackInfo(screen, 0);
+        assertTrue(requests.size() > before);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, screen.lastBadHtml);
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
 }
